The face check crashes when the liveness screen hands back a face rectangle that cannot be cropped from the captured image. This happens when the rectangle lies wholly outside the bitmap, is inverted (left past right, or top past bottom), or collapses to nothing once it is clamped. The crop box then has zero or negative size, or reaches outside the bitmap, and cutting it throws instead of replying. The caller should get the normal error reply (RESULT 2) in these cases, as it already does when no rectangle comes back at all.

In the success branch of `onActivityResult`, the only check on the face rectangle is that `result_face_rect` is not null. The rectangle then goes to `covertFaceRect` with zooms 2f and 1.3f and offset (0, -40). The box that comes back is handed straight to `Bitmap.createBitmap(selectBitmap, cutRect.left, cutRect.top, cutRect.width(), cutRect.height())`. That call needs a positive width and height and a box inside the bitmap, and it throws if either fails. Nothing between the rectangle arriving and the crop makes sure of this.

The weakness is in `covertFaceRect`. It clamps each side against one bound only: left and top are raised to 0, right and bottom are lowered to the image size. It never checks that the clamped rectangle still has any area. Take a 480x640 image and the face (500,100,600,200). Left stays 500 and right drops to 480, so faceWidth is -20 and centerX is 490. The width terms become 503 and 477. Vertically, centre 150 gives zoomTop 50 and zoomBottom 250. The offset check passes: 477 ≤ 480, 503 ≥ 0, 210 ≤ 640, 10 ≥ 0. So the method returns (503,10,477,210). Its width is -26, and `createBitmap` throws. An inverted face such as (200,100,100,200) goes wrong the same way.

I want two things. First, `covertFaceRect` should say plainly when the clamped face is empty. Second, the caller should refuse any box it cannot crop. Inside `covertFaceRect`, after the four clamps, I return null when right ≤ left or bottom ≤ top. Scaling a rectangle with no area about its centre gives a meaningless box, so there is nothing worth keeping. The doc comment currently describes only the null-input and negative-zoom returns, so I extend it to cover this null return.

The caller needs its own check as well, because `covertFaceRect` has paths that do not clamp. A negative zoom returns the face rectangle unchanged and unclamped, and a zero or very small zoom can truncate to a zero-width box. A small private helper takes the box and the bitmap size. It returns true only when the box is non-null, sits within 0..width and 0..height, and has a positive `width()` and `height()`. That is exactly what `createBitmap` needs. I could instead wrap the crop in a try/catch for `IllegalArgumentException`. That would hide the cause and could also swallow failures from the encoding or HMAC steps, so an explicit bounds check is clearer.

In `onActivityResult` I merge the existing null check for the face rectangle into the new one. A null rectangle now yields a null box without calling `covertFaceRect`. A single check on the box then covers every case with the same error reply: `data.putExtra(RESULT, faceErrorCode)`, `setResult(Activity.RESULT_CANCELED, data)`, `finish()`, `return`. This keeps one error path, not two copies of those lines. The old comment about the missing rectangle is reworded to cover both cases. The crop-box comment and its worked example stay as they are.

For callers, the only change is that an uncroppable rectangle now produces RESULT 2 where before the process crashed. The service already maps `faceErrorCode` to its failure path, so it needs nothing new. The reply reuses the liveness screen's `data` intent, just as the null-rectangle case did.

Valid input must be unaffected. The documented example, face (100,100,200,200) in a 480x640 image, still clamps to itself and keeps its area. It still zooms to (85,50,215,250) and shifts to (85,10,215,210). That box lies inside 480x640 with width 130 and height 200, so the helper accepts it and the crop, Base64 encoding and HMAC run unchanged. A face that only partly overhangs the edge, such as (-20,100,80,200), still clamps to (0,100,80,200) and is cropped as before.

A test should pin down four cases. The (500,100,600,200) face in a 480x640 image must give an error reply with RESULT 2 rather than an exception. The inverted (200,100,100,200) face must give the same reply. A missing rectangle must still give RESULT 2. The example face must still give a success reply with no RESULT extra and the Base64 image. At the unit level, `covertFaceRect` should return null for both degenerate faces, and the helper should reject boxes with zero width, with a negative left, and with a right edge past the bitmap width.

@@ -172,18 +172,19 @@
                         Bitmap selectBitmap = SimpleImageStore.getInstance().get(resultImageKey);
                         if (selectBitmap != null) {
                             Rect faceRect = data.getParcelableExtra("result_face_rect");
-                            // Without a face rectangle there is nothing to crop, so the reply is
-                            // an error.
-                            if (faceRect == null) {
+                            // The crop box is 2x the face height and 1.3x its width, shifted 40 px
+                            // up when it still fits. For example, face (100,100,200,200) in a
+                            // 480x640 image gives (85,10,215,210).
+                            Rect cutRect = faceRect == null ? null
+                                    : covertFaceRect(faceRect, 2f, 1.3f, selectBitmap.getHeight(), selectBitmap.getWidth(), 0, -40);
+                            // Without a face rectangle, or with one that leaves no non-empty box
+                            // inside the image, there is nothing to crop, so the reply is an error.
+                            if (!isCroppable(cutRect, selectBitmap.getWidth(), selectBitmap.getHeight())) {
                                 data.putExtra(RESULT, faceErrorCode);
                                 setResult(Activity.RESULT_CANCELED, data);
                                 finish();
                                 return;
                             }
-                            // The crop box is 2x the face height and 1.3x its width, shifted 40 px
-                            // up when it still fits. For example, face (100,100,200,200) in a
-                            // 480x640 image gives (85,10,215,210).
-                            Rect cutRect = covertFaceRect(faceRect, 2f, 1.3f, selectBitmap.getHeight(), selectBitmap.getWidth(), 0, -40);
                             Bitmap clip = Bitmap.createBitmap(selectBitmap, cutRect.left, cutRect.top, cutRect.width(), cutRect.height());
                             Intent intent = new Intent();
                             //按 compressSize 压缩图片
@@ -239,7 +240,9 @@
     /**
      * Clamps the face rectangle to the image, then scales it about its centre by the two zoom
      * factors. It applies the offset only if the shifted box stays inside the image. A null
-     * rectangle or a negative zoom returns the input unchanged and unclamped.
+     * rectangle or a negative zoom returns the input unchanged and unclamped. A face rectangle
+     * that is inverted or lies wholly outside the image has no area left after clamping, and
+     * returns null.
      */
     private Rect covertFaceRect(Rect faceRect, float heightZoom, float widthZoom, int wholeImgHeight, int wholeImgWidth, int offsetX, int offsetY) {
         if (faceRect == null || heightZoom < 0 || widthZoom < 0) {
@@ -249,6 +252,10 @@
         int top = faceRect.top < 0 ? 0 : faceRect.top;
         int right = faceRect.right > wholeImgWidth ? wholeImgWidth : faceRect.right;
         int bottom = faceRect.bottom > wholeImgHeight ? wholeImgHeight : faceRect.bottom;
+        // Nothing of the face is left inside the image, so there is no box to scale.
+        if (right <= left || bottom <= top) {
+            return null;
+        }
         // With both zooms exactly 1, the clamped rectangle is only shifted, or returned unshifted
         // if the shift would leave the image.
         if (0 == Float.compare(1, heightZoom) && 0 == Float.compare(1, widthZoom)) {
@@ -279,6 +286,20 @@
         return new Rect(raw.left + offsetX, zoomTop + offsetY, raw.right + offsetX, zoomBottom + offsetY);
     }
 
+    /**
+     * Reports whether the crop box is non-empty and lies wholly inside a bitmap of the given
+     * size, so that `Bitmap.createBitmap` can cut it without throwing.
+     */
+    private boolean isCroppable(Rect cutRect, int bitmapWidth, int bitmapHeight) {
+        if (cutRect == null) {
+            return false;
+        }
+        if (cutRect.left < 0 || cutRect.top < 0 || cutRect.right > bitmapWidth || cutRect.bottom > bitmapHeight) {
+            return false;
+        }
+        return cutRect.width() > 0 && cutRect.height() > 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is reported as a user cancel before the default key handling runs.
